The MAM plugin check hands its callback every plugin in the server's answer, including those with nothing new, so a caller that only wants to prompt for updates must sort them out itself. Let callers ask for just the plugins that need action, leaving existing checks unchanged.

In the MAM parsing loop, each element gets a `version_status` from the switch and then goes straight into `result` through `result.add(info)`. Nothing looks at the status that was just worked out, so an entry marked `STATUS_NO_NEW_VERSION` sits beside the ones a user should act on. The class offers no setting for this, and a caller that only shows an update prompt has to repeat the status test on the list it receives.

I add a boolean, off by default, with a setter, and test it where the entry joins the list. That spot is right because the status is already translated there, so I compare with `STATUS_NO_NEW_VERSION` rather than repeat raw server codes. I drop only that one status instead of listing the ones to keep: a forced update or a forced exit must still reach the caller. A further argument on the check method would disturb its signature, and `Lark` calls it on a fresh `CheckPluginVersion`, so a setter leaves that call alone and the default gives it the same list as today. I limit the option to the MAM check, because callers of the other one probably pair results with plugins by position, and gaps would break that; this still has to be checked before anyone widens it.

Take two entries, the first mapped to `STATUS_NO_NEW_VERSION` and the second with a status no case matches, which the default branch maps to `STATUS_HAVE_NEW_VERSION`. Under the present lines both are added and the list has two elements. With the option on, only the second is added; with it off, both are, in the same order.

If every entry is up to date, the filtered list is empty rather than null, and the setter's comment says so. The flag is read while the response is parsed, so it has to be set before the check and left alone until the callback fires, which the comment also states. A test should pin down the mixed answer with the option off and on, the answer where nothing is new, and that a forced update survives the filter.

@@ -47,6 +47,20 @@
  * 插件版本检查
  */
 public class CheckPluginVersion extends BaseCheckVersion {
+
+    private boolean updatesOnly = false;
+
+    /**
+     * Limits the result of {@link #checkMamPluginVersion} to plugins that need action, leaving out
+     * those with STATUS_NO_NEW_VERSION. The list is empty when every returned plugin is up to date.
+     * The value is read when the response is parsed, so set it before the check and do not change it
+     * until the callback fires. The other check always returns every plugin.
+     * 
+     * @param updatesOnly true to leave out plugins without a new version; false by default
+     */
+    public void setUpdatesOnly(boolean updatesOnly) {
+        this.updatesOnly = updatesOnly;
+    }
 
     /**
      * WeLink检查插件版本
@@ -294,7 +308,11 @@
                         info.version_status = STATUS_HAVE_NEW_VERSION;
                         break;
                     }
-                    result.add(info);
+                    // Only STATUS_NO_NEW_VERSION is filtered, so forced updates and forced exits
+                    // always reach the caller.
+                    if (!updatesOnly || info.version_status != STATUS_NO_NEW_VERSION) {
+                        result.add(info);
+                    }
                 }
             }
         } catch (Exception e) {
